Interstitials are paced only by click count: every AdInterval-th call of showInterstitial shows one, however little time has passed since the last ad closed. Because the count is shared across screens, a user tapping quickly through the grid or onboarding screens can land on ad after ad within seconds. The config needs an optional AdCooldown setting, in seconds, so that an interstitial that falls due is skipped, and its intent simply starts, until that long after the previous interstitial closed. When AdCooldown is unset or zero, behaviour must stay exactly as it is today.

Today showInterstitial raises the static clicks counter, reads AdInterval with a default of 0, and shows the loaded interstitial when one is present, the interval is positive and clicks is a multiple of it. Otherwise it starts the intent straight away. When an ad is shown, the field is cleared first and the close callback starts the intent and calls loadInterstitial. Nothing in that decision looks at time. With AdInterval 2, calls 2, 4, 6 and so on each show an ad whenever the reload has finished, even if the user closed the previous ad a moment earlier.

The counter is static because each screen builds its own AdManager, both MainActivity and SelectLangActivity construct one, and the pacing has to span screens. The same applies to any time-based pacing. A per-instance timestamp would reset every time a new activity creates its manager, so the moment of the last close has to be static as well. I make it a public static long lastClosed next to clicks. Tests already reset AdManager.clicks by assigning it directly, and a cooldown test will want to reset this field the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set back cannot block ads for hours and a clock set forward cannot end a cooldown early. This needs one new import, android.os.SystemClock, placed with the other android imports in alphabetical order.

I have to decide what the cooldown is measured from. Measuring from the close is what the user feels: the quiet period after getting back to the app. Measuring from the show would let a long ad use up the cooldown by itself. Recording at close is also safe. If the close callback never runs, interstitial stays null because the reload happens in that same callback, so no second ad can show anyway. The timestamp is set at the top of the existing Runnable, before startActivity and loadInterstitial.

The initial value needs care. Right after boot, elapsedRealtime can be small, so a default of 0 would read as "an ad closed at boot" and could hold back the first ad on a freshly booted device. I use -1 as the "none closed yet" sentinel and check for it before subtracting. Long.MIN_VALUE would make the subtraction overflow, so it is out.

I read the setting as prefsStore.prefs.getInt("AdCooldown", 0), in seconds, to match how AdInterval is stored as an int. A small method clamps negatives to 0 with Math.max and multiplies by 1000L, so the product is computed as a long. A second method takes the current elapsedRealtime and reports whether the cooldown is over. It returns true when the cooldown is 0, when lastClosed is still -1, or when now minus lastClosed is at least the cooldown. Passing the time in, rather than reading the clock inside, lets a test check the comparison with plain numbers.

The condition in showInterstitial gains one more conjunct after the modulo test. Because of short-circuiting, the preference is read and the clock sampled only on calls that are otherwise due. clicks still increments on every call as before, so the meaning of AdInterval is unchanged.

There is a design choice about a due call that the cooldown blocks. One option is to remember that an ad is owed and show it on the first call after the cooldown ends. That needs another piece of state, and it changes behaviour even with no cooldown set: a due call that today finds no interstitial loaded would then carry over to later calls. I keep the simpler rule. A blocked due call just starts its intent, and the next chance is the next multiple of the interval. With AdCooldown unset, the new conjunct is always true, so behaviour is identical to today.

First example, AdInterval 2 with AdCooldown unset. Calls 1 to 4 give clicks 1 to 4. Call 2 shows its ad, and call 4 shows one too if the reload has finished by then. That is the same today and afterwards, because cooldownMillis returns 0 and the check passes.

Second example, AdInterval 2 and AdCooldown 30. Say call 2 shows an ad that closes when elapsedRealtime reads 100000, so lastClosed becomes 100000. Call 4 comes at 110000: 10000 is less than 30000, so the intent starts at once and no ad shows. Call 6 comes at 140000: 40000 is at least 30000, so the reloaded interstitial shows. Today calls 4 and 6 would both show.

The comments have to follow the code. The file header says what the class reads from PrefsStore and when an interstitial shows, so it gets a sentence about AdCooldown. The class Javadoc lists what the stored config chooses and gets the same. The Javadoc of showInterstitial currently says an ad shows on every AdInterval-th call with an interstitial loaded, which would become incomplete, so it now also requires the cooldown to be over. The inline comment in showInterstitial gets the 30-second example and states that a blocked due call does not defer the ad.

destroyInterstitial only nulls the field. It should not touch lastClosed, because the cooldown belongs to what the user saw, not to any one screen's manager. A screen that destroys its interstitial and another that loads a new one still share the same quiet period, just as they share clicks.

Callers need no changes. GridItemAdapter and StartActivity call showInterstitial(intent) with the same signature, and the intent still starts exactly once on every path: immediately, or from the close callback. The new members are additions, and no existing name, setting or default changes. Existing tests that reset clicks should keep passing as long as they do not store an AdCooldown. lastClosed can carry over between tests, but with no cooldown it is never consulted in a way that matters. They probably do not set one, but that still has to be checked.

A test should pin down several things. With AdCooldown unset, the interstitial shows exactly on the interval-th calls, as before. With a cooldown, a due call less than the cooldown after a close starts the intent without showing, and a due call at exactly the cooldown shows, since the comparison is greater-or-equal. The first due call after process start shows regardless of the cooldown, because of the -1 sentinel. A negative AdCooldown behaves like 0. The cooldownOver method can be tested with chosen values of lastClosed and now, and under Robolectric the close path can be driven by advancing SystemClock.

@@ -3,12 +3,14 @@
  * interstitial through AdNetwork. The network lookup accepts only three names, and the unit key is
  * built from that name and the format. Each show call replaces the reserve's children, and hides
  * the reserve when no network is set. loadInterstitial must run before showInterstitial can show
- * anything; a shown interstitial is dropped and reloaded after it closes.
+ * anything; a shown interstitial is dropped and reloaded after it closes. An optional AdCooldown,
+ * in seconds, keeps a due interstitial from showing until that long after the last one closed.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +22,19 @@
 
 /**
  * Shows the ads that the stored config chooses: for each format a network (AdMob, Facebook or
- * Applovin; any other value means no ad of that format) and that network's unit.
+ * Applovin; any other value means no ad of that format) and that network's unit. Interstitials
+ * also wait out the stored AdCooldown after the previous one closed.
  */
 public final class AdManager {
     /**
      * Calls of showInterstitial, counted across screens.
      */
     public static int clicks;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial closed, kept across screens like
+     * clicks; -1 while none has closed since the process started.
+     */
+    public static long lastClosed = -1;
     public final Activity activity;
     public final PrefsStore prefsStore;
     public View banner;
@@ -99,22 +107,44 @@
         }
     }
 
+    /**
+     * The stored AdCooldown in milliseconds: how long after an interstitial closes the next one may
+     * show. 0 or less, the default when unset, means no wait.
+     */
+    public final long cooldownMillis() {
+        return Math.max(0, prefsStore.prefs.getInt("AdCooldown", 0)) * 1000L;
+    }
+
+    /**
+     * Whether the cooldown since the last closed interstitial has run out at the given
+     * elapsedRealtime. True when no cooldown is set or no interstitial has closed yet.
+     */
+    public final boolean cooldownOver(long now) {
+        long cooldown = cooldownMillis();
+        // A lastClosed of -1 is never subtracted from: before the first close there is nothing to
+        // wait for, even right after boot when elapsedRealtime is still small.
+        return cooldown == 0 || lastClosed < 0 || now - lastClosed >= cooldown;
+    }
+
     public final void loadInterstitial() {
         String network = network("INTERSTITIAL");
         interstitial = network == null ? null : AdNetwork.interstitial(activity, network, unit(network, "Interstitial"));
     }
 
     /**
-     * Starts the intent, once. On every AdInterval-th call, with an interstitial loaded, it shows
-     * first and the intent starts when it closes.
+     * Starts the intent, once. On every AdInterval-th call, with an interstitial loaded and the
+     * AdCooldown over, it shows first and the intent starts when it closes.
      */
     public final void showInterstitial(Intent intent) {
         clicks++;
         // An interval of 0 or less, which is the default when unset, never shows an interstitial
         // and also avoids a modulo by zero. With interval 2, calls 1 to 4 give clicks 1 to 4, and
-        // the ad shows on calls 2 and 4.
+        // the ad shows on calls 2 and 4. With AdCooldown 30 as well, if the ad of call 2 closed
+        // 10 seconds before call 4, call 4 just starts its intent; a due call inside the cooldown
+        // is skipped rather than deferred, so the next chance is call 6.
         int interval = prefsStore.prefs.getInt("AdInterval", 0);
-        if (interstitial != null && interval > 0 && clicks % interval == 0) {
+        if (interstitial != null && interval > 0 && clicks % interval == 0
+                && cooldownOver(SystemClock.elapsedRealtime())) {
             AdNetwork.Interstitial shown = interstitial;
             // The field is cleared before showing, so the same interstitial is never shown twice.
             // Until the close callback reloads, later calls just start their intent.
@@ -122,6 +152,8 @@
             shown.show(new Runnable() {
                 @Override
                 public void run() {
+                    // The cooldown counts from the close, the moment the user is back in the app.
+                    lastClosed = SystemClock.elapsedRealtime();
                     activity.startActivity(intent);
                     loadInterstitial();
                 }
